When the push history looks wrong, the log hardly explains it. If the RSS part fails with a JSONException, only a bare stack trace appears, without the channel concerned or the number of entries that survived. An RSS entry with no matching feed item silently counts as new, and nothing shows whether a source was empty or had not delivered a value yet. Please make each rebuild traceable in the Android log, including these cases. The resulting list, its order and the handling of the exception must stay as they are, and message texts must not be logged.

refreshMessages builds the history from two sources, and several outcomes look the same from outside. A source that has no value yet contributes nothing, as the comment at the top of the function says, and a source that delivered an empty list contributes nothing either. Whoever investigates a short or empty history therefore cannot tell a rebuild that ran too early from one that had no data. The function leaves no trace of which case applied.

The catch block for JSONException is the weakest point. It deliberately keeps the entries built so far, so the screen shows a shortened RSS part that looks complete. The only sign is e.printStackTrace(), which gives the position in the code but not the position in the data. The channel is known only inside the loop, so the catch block has no access to it. I want the report to carry the channel's pushId, the position of the feed and the number of entries kept, along with the exception itself.

To make that possible, I declare currentChannel and feedCount before the try block and update both as the first thing in each pass of the loop. The position matters: the existing local channel is assigned only after DatabaseRssItems has been created. If creating that object throws, a value recorded after it would still name the previous channel and send the reader to the wrong feed. The existing local can stay as it is, because the code in the loop body relies on it.

Suppose there are two feeds, the first yields 3 entries, and the second yields 1 entry before its next one throws. Today the log gets a stack trace, and 4 RSS entries go into the list without further comment. With the change, the same 4 entries go into the list, and a warning says that the RSS history was cut short in feed 2, gives that channel's pushId and states that 4 entries were kept. The exception is passed to Log.w, so the stack trace is still written, now under a tag that can be filtered.

For the summary, I keep pushCount and rssCount as nullable numbers that are set only when the source has a value. If the push source has no value and the RSS source delivered an empty list, the present code says nothing, whereas the new line reads "Rebuilt history with 0 entries (push: no value, rss: 0)". A null rssRepository is reported as "off", because that is a different situation from a repository that is still waiting. Reading the sources a second time for the summary would be shorter, but a value could arrive in between, and the line would then describe something other than the list just built.

Entries without a matching feed item deserve their own count, because they count as new whatever has been visited. I increment a local counter next to the call that adds the item to viewModel.rssItems. Counting the nulls in that vector afterwards is the obvious alternative, but the vector is shared through the view model, and another rebuild could change it during the count. One detail remains: if an exception strikes after the match but before the entry is built, the counter includes that unfinished entry, just as the vector does.

I use warning level for the shortened RSS part, since data is missing from the screen, and debug level for the rest, since a rebuild is routine. One debug line per rebuild is acceptable, whereas a line per entry would bury the useful ones. The messages contain only counts, states and the pushId, never the text of a push message or an RSS entry, because that text may be personal.

A test should pin down two things. With a second feed whose stored data is malformed, the warning must name the second channel, not the first, and the entries built before the failure must still be posted. With no push value, the summary must say "no value" instead of 0. NewsTest already constructs the view model with a Robolectric application, so Robolectric's ShadowLog is probably the easiest way to read the log there.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import de.talnolor.android.R
 import de.talnolor.data.IntervalPushAbo
@@ -71,9 +72,14 @@
     }
 
     companion object {
+        private const val TAG = "PushHistoryViewModel"
+
         @JvmStatic
         fun refreshMessages(viewModel: PushHistoryViewModel) {
             val items = ArrayList<HistoryItemModel<*>>()
+            // Entries per source for the log. Null means that the source had no value.
+            var pushCount: Int? = null
+            var rssCount: Int? = null
 
             // A source that has no value yet contributes nothing, so an early rebuild can hold
             // only one kind of entry.
@@ -100,11 +106,18 @@
                     }
                 }
 
+                pushCount = messages.size
                 items.addAll(messages)
             }
 
             viewModel.rssRepository?.rssEvents?.value?.let { data ->
                 val messages: ArrayList<HistoryItemModel<RssChannel>> = ArrayList()
+
+                // These follow the loop below, so that a JSONException can be logged together
+                // with the feed it came from.
+                var currentChannel: RssChannel? = null
+                var feedCount = 0
+                var unmatchedEntries = 0
 
                 try {
                     // The matched-item cache is cleared up front so that it reflects only this
@@ -112,6 +125,10 @@
                     viewModel.rssItems.clear()
 
                     for (event in data) {
+                        // Recorded first, so that any failure in this pass names this channel.
+                        currentChannel = event.feed.channel
+                        feedCount++
+
                         event.events.let { rssEvent ->
                             val rssItems = DatabaseRssItems(rssEvent)
                             val channel = event.feed.channel
@@ -149,6 +166,9 @@
                                 // the matched item has not been visited.
                                 val item = findClosestItem(date!!, event.feed.items)
                                 viewModel.rssItems.add(item)
+                                if (item == null) {
+                                    unmatchedEntries++
+                                }
 
                                 messages.add(
                                     HistoryItemModel(
@@ -166,11 +186,32 @@
                 } catch (e: JSONException) {
                     // Entries built before a JSONException are still added below, so a failure
                     // cuts the RSS part short instead of dropping it.
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "RSS history cut short in feed $feedCount " +
+                            "(pushId ${currentChannel?.pushId}), ${messages.size} entries kept",
+                        e
+                    )
                 }
 
+                rssCount = messages.size
+                if (unmatchedEntries > 0) {
+                    // Such entries count as new, whatever has been visited.
+                    Log.d(TAG, "RSS entries without an earlier feed item: $unmatchedEntries")
+                }
                 items.addAll(messages)
             }
+
+            // A source without a value is told apart from one that delivered an empty list.
+            val rssState = when {
+                viewModel.rssRepository == null -> "off"
+                else -> rssCount?.toString() ?: "no value"
+            }
+            Log.d(
+                TAG,
+                "Rebuilt history with ${items.size} entries " +
+                    "(push: ${pushCount ?: "no value"}, rss: $rssState)"
+            )
 
             if (items.size > 1) {
                 // The order comes from HistoryItemModel's natural ordering.
